Today the adapter cannot be built for a TLS socket class that has the session-ticket and host-name methods but lacks the two ALPN methods. Construction fails with NoSuchMethodException, so sockets of that class get neither session tickets nor a host name, even though both could be set. The adapter should accept such classes. It should still turn on session tickets and set the host name, offer no ALPN protocols, and report no selected protocol. Classes that have all four methods must behave exactly as they do now.

The constructor looks up four methods. setUseSessionTickets comes from the class's own declared methods, and the other three come from getMethod. Any lookup that finds nothing throws NoSuchMethodException out of the constructor. Two of those methods, getAlpnSelectedProtocol and setAlpnProtocols, are used only for protocol negotiation. A socket class that can take a session-ticket flag and a host name but has no ALPN support is therefore rejected outright. The factory code builds the adapter with OpenSslSocketAdapter(socketClass) and probably treats the exception as "this class is unusable", so such sockets end up with no SNI host name and no tickets. That loses more than it needs to.

I want the two ALPN lookups to be optional and the other two to stay required. Making everything optional is the obvious wider move, but I decide against it. An adapter that can do nothing at all to a socket should still fail to construct, and the constructor comment can draw that line for setUseSessionTickets and setHostname.

The two ALPN methods only make sense as a pair. Offering protocols without being able to read the choice back, or the reverse, leaves the caller unable to tell what happened. So I look both up in one try block, and if either is missing I set both to null. Both fields are final, so I assign them through locals after the try. One could instead give each lookup its own nullable result, but then configureSocket and getSelectedProtocol would have to reason about four combinations instead of two.

A small public query that reports whether both ALPN methods are present keeps the two call sites honest. It also lets a caller or subclass ask without comparing the public fields against null itself. In configureSocket, the length-prefixed buffer building and the setAlpnProtocols call move inside a check on that query. Session tickets and host name are still set before it, as now, and the null-hostname rule stays. In getSelectedProtocol the query joins the existing matchesSocket test, so a socket of the right class whose class has no ALPN returns null without any reflection. Reflection failures still become AssertionError exactly as before.

Take a class with all four methods, hostname "example.com" and protocols "h2" and "http/1.1". Today the adapter invokes setUseSessionTickets(true) and setHostname("example.com"). It then passes the bytes 2, "h2", 8, "http/1.1" to setAlpnProtocols, and getSelectedProtocol decodes whatever the socket returns. After the change that sequence is identical, because both ALPN fields are non-null. Now take a class with setUseSessionTickets and setHostname but no getAlpnSelectedProtocol. Today the constructor throws NoSuchMethodException for getAlpnSelectedProtocol. Afterwards the adapter builds, configureSocket sets tickets and the host name and stops, and getSelectedProtocol returns null.

This is a visible change for callers. A class that used to make the constructor throw now yields an adapter. That is the point of the task, but it means getAlpnSelectedProtocol and setAlpnProtocols, being public final fields, may now hold null. Any code that reads them directly has to check for that. The subclass probably only overrides matchesSocketFactory and trustManager and does not touch those fields, but that still has to be checked. The header comment, the class Javadoc and the constructor comment all say or imply that every method is required, so each needs mending to describe the optional pair.

Edge cases: a class with exactly one of the two ALPN methods is treated as having none. That needs a comment, since a reader might expect the present one to be used. A class missing setUseSessionTickets or setHostname still fails construction, as today. Lookup order does not change. Before, a class missing setHostname and the ALPN methods failed on setHostname, and it still does, because that lookup still comes first and is still required.

Tests should pin down four things. A fake socket class with all four methods receives the same prefixed bytes as now. A class without the ALPN pair constructs, gets tickets and host name, never sees a protocol call, and yields null from getSelectedProtocol. A class with only setAlpnProtocols behaves like one with neither. A class lacking setHostname still throws NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Configures TLS sockets of one class through methods that the constructor looks up by reflection.
- * It turns on session tickets, sets the host name and offers the ALPN protocols, then reads back
- * the one the socket reports as selected. Sockets of any other class are left untouched and get no
- * protocol. It never matches a socket factory and offers no trust manager.
+ * It turns on session tickets, sets the host name and, when the class has both ALPN methods, offers
+ * the ALPN protocols, then reads back the one the socket reports as selected. A class without them
+ * gets tickets and a host name but no protocol. Sockets of any other class are left untouched and
+ * get no protocol. It never matches a socket factory and offers no trust manager.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import okio.Buffer;
 
 /**
- * Adapter for sockets of one class with the OpenSSL-style methods setUseSessionTickets,
- * setHostname, setAlpnProtocols and getAlpnSelectedProtocol, called by reflection.
+ * Adapter for sockets of one class with the OpenSSL-style methods setUseSessionTickets and
+ * setHostname, and optionally the pair setAlpnProtocols and getAlpnSelectedProtocol, called by
+ * reflection. When the pair is missing, both ALPN fields are null.
  */
 public class OpenSslSocketAdapter implements AlpnProvider {
     public final Class<?> socketClass;
@@ -33,12 +35,28 @@
     public OpenSslSocketAdapter(Class<?> socketClass) throws NoSuchMethodException {
         this.socketClass = socketClass;
         // This method is searched among the class's own declared methods, not inherited ones,
-        // while the other three must be public and may be inherited. Any missing method fails
-        // construction with NoSuchMethodException.
+        // while the other three must be public and may be inherited. A missing setUseSessionTickets
+        // or setHostname fails construction with NoSuchMethodException.
         this.setUseSessionTickets = socketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
         this.setHostname = socketClass.getMethod("setHostname", String.class);
-        this.getAlpnSelectedProtocol = socketClass.getMethod("getAlpnSelectedProtocol");
-        this.setAlpnProtocols = socketClass.getMethod("setAlpnProtocols", byte[].class);
+        Method getSelected;
+        Method setProtocols;
+        try {
+            getSelected = socketClass.getMethod("getAlpnSelectedProtocol");
+            setProtocols = socketClass.getMethod("setAlpnProtocols", byte[].class);
+        } catch (NoSuchMethodException e) {
+            // The ALPN methods are only useful as a pair: if either is missing, neither is used
+            // and the socket is configured without offering any protocol.
+            getSelected = null;
+            setProtocols = null;
+        }
+        this.getAlpnSelectedProtocol = getSelected;
+        this.setAlpnProtocols = setProtocols;
+    }
+
+    /** Returns true if the socket class has both ALPN methods. */
+    public boolean supportsAlpn() {
+        return getAlpnSelectedProtocol != null && setAlpnProtocols != null;
     }
 
     @Override
@@ -72,15 +90,18 @@
             if (hostname != null) {
                 setHostname.invoke(socket, hostname);
             }
-            // Each protocol name is written with a one-byte length prefix.
-            Buffer buffer = new Buffer();
-            // For example, the names "h2" and "http/1.1" become the byte 2, then "h2", then the
-            // byte 8, then "http/1.1".
-            for (Object name : Platform.Companion.alpnProtocolNames(protocols)) {
-                buffer.writeByte(((String) name).length());
-                buffer.writeUtf8((String) name);
+            // Without ALPN support the socket keeps its tickets and host name but gets no protocols.
+            if (supportsAlpn()) {
+                // Each protocol name is written with a one-byte length prefix.
+                Buffer buffer = new Buffer();
+                // For example, the names "h2" and "http/1.1" become the byte 2, then "h2", then the
+                // byte 8, then "http/1.1".
+                for (Object name : Platform.Companion.alpnProtocolNames(protocols)) {
+                    buffer.writeByte(((String) name).length());
+                    buffer.writeUtf8((String) name);
+                }
+                setAlpnProtocols.invoke(socket, (Object) buffer.readByteArray());
             }
-            setAlpnProtocols.invoke(socket, (Object) buffer.readByteArray());
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are rethrown as AssertionError rather than reported to the
             // caller as a configuration error.
@@ -90,7 +111,7 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        if (!matchesSocket(socket)) {
+        if (!matchesSocket(socket) || !supportsAlpn()) {
             return null;
         }
         try {
